When one of the request library tests fails away from the main test thread, the failure says little or goes missing. An exception in the completion listener survives only as text, an error there leaves the test waiting ten seconds and failing without a message, and a worker thread that dies looks the same as one that finished properly. A task that comes back without a body also does not say which response code it got. Such failures should show their real cause, promptly, and a failed run should not leave its listener registered on the shared processor.

I start with the listener in the queued GET test. Its callback runs `read(task)`, catches `Exception`, stores `e.toString()` as the answer and then counts the latch down. The test thread later uses that string as the message of the check that the answer starts with "GET ". The test does fail, but the stack trace is gone and the failure claims that a wrong answer arrived, when in truth no answer could be read.

The catch also has a hole. It covers `Exception` only, and `done.countDown()` stands after the try statement rather than in a finally. If the callback throws an `Error`, the latch never reaches zero, `done.await(10, TimeUnit.SECONDS)` returns false after the full ten seconds, and the bare `assertTrue` has nothing to say. The comment there promises exactly the opposite, that the test does not fail on a timeout. The listener is also removed only after that check, so a failed wait leaves it on a processor that the comment itself calls a singleton.

`read` is the second weak point. It passes the response data straight to `StringUtils.convertStreamToString` without looking at it. If the request failed and the data is null, the outcome depends on what that method makes of null, and the response code, the one fact that explains the failure, is not mentioned. I want `read` to assert that the data is there and to put the code in the message. That makes it throw an `AssertionError`, which the present catch would miss, so the listener has to be mended along with it. The assertion calls `getResponseData` once more than before; it is probably a plain getter, which is worth confirming.

The worker thread test has a quieter problem. `worker.join(5000)` returns as soon as the thread ends, for whatever reason, and `stalled` is taken from `worker.isAlive()`. A worker that throws inside `waitProcess` is just as dead as one that woke up correctly, so `stalled` is false in both cases. If the later checks only ask that it did not stall and that the task can be taken, which is probably so, a crash there could pass. An uncaught exception handler on this one thread closes the gap. It runs on the dying thread before that thread terminates, so when the join returns because the worker ended, any failure is already recorded.

Both threads then need the same thing: hold a `Throwable` in an `AtomicReference` and raise it on the test thread. A small helper, `assertNoFailure`, wraps it as the cause of an `AssertionError` with a message naming the part that failed. I considered simply widening the catch to `Throwable` and keeping the string, but that still loses the trace and still mixes an error into the variable meant for the answer. Rethrowing the bare cause would keep the trace but not say where it came from.

Take a queued GET whose response has no data and, for illustration, code 500. Today, if the conversion throws a `NullPointerException`, the answer becomes text starting with "java.lang.NullPointerException" and the prefix check fails with that as its message. Afterwards `read` fails with "the task has no body, its response code is 500", the latch is released at once, and the test fails with "the listener could not read the answer" and that error as its cause. For a good reply such as "GET lang=en&SessionId=s+1 ", nothing is recorded and the two checks on the answer run as they do now.

The order matters in a few spots. The request and the wait go in a try whose finally removes the listener, so removal happens on a timeout or a wrong return value too. The recorded failure is checked before the answer is touched, because the answer is still null in that case. In the worker test the check comes right after the join; a recorded failure means the thread is already gone, so nothing is left blocked by failing there.

No existing check is dropped or loosened, and the ten-second and five-second limits stay. These are tests, so I add no test of the helper itself. To try it by hand, I would throw temporarily from the callback and from the worker's body and look for the cause in each failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,7 +108,23 @@
         ETagCache.clearAllTokens();
     }
 
+    /**
+     * Fails on the test thread with whatever another thread recorded, keeping it as the cause so
+     * its stack trace is not lost.
+     */
+    private static void assertNoFailure(String message, AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError(message, failure.get());
+        }
+    }
+
+    /**
+     * Returns the body as text. A task without a body fails here with its response code, which
+     * tells why there is none.
+     */
     private static String read(RequestTask task) throws Exception {
+        assertNotNull("the task has no body, its response code is " + task.getRequest().getResponse().getResponseCode(),
+                task.getRequest().getResponse().getResponseData());
         return StringUtils.convertStreamToString(task.getRequest().getResponse().getResponseData());
     }
 
@@ -127,26 +144,32 @@
         processor.start();
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> answer = new AtomicReference<>();
-        // The exception is caught so the latch still counts down and the test fails on the
-        // assertion, not on a ten-second timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Throwable also covers the AssertionError of read(). The latch counts down in any case,
+        // so the test fails on the recorded cause, not on a ten-second timeout.
         IProcessTaskListenerAdapter listener = new IProcessTaskListenerAdapter(task -> {
             try {
                 answer.set(read(task));
-            } catch (Exception e) {
-                answer.set(e.toString());
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
         processor.addProcessTaskListener(listener);
         RequestTask get = task(base + "/echo", HttpRequestHandler.Method.GET, RequestInfo.RequestType.Http);
         get.getRequest().addParameters("lang", "en");
         // The space is expected to come back as "+" in the query, as in form encoding.
         get.getRequest().addDynamicParameter("SessionId", "s 1");
-        assertEquals(RequestResult.PROCESSING, processor.request(get));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The processor is a singleton, so the listener is removed before later tasks could reach
-        // it.
-        processor.removeProcessTaskListener(listener);
+        try {
+            assertEquals(RequestResult.PROCESSING, processor.request(get));
+            assertTrue("the listener got no completed task within ten seconds", done.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The processor is a singleton, so the listener is removed even after a failure,
+            // before later tasks could reach it.
+            processor.removeProcessTaskListener(listener);
+        }
+        assertNoFailure("the listener could not read the answer", failure);
         assertTrue(answer.get(), answer.get().startsWith("GET "));
         assertTrue(answer.get(), answer.get().contains("lang=en") && answer.get().contains("SessionId=s+1"));
 
@@ -234,9 +257,14 @@
         // first looks at it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(manager::waitProcess);
+        // A worker that dies from an exception is no longer alive either, so without this it would
+        // pass for one that woke up.
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         worker.join(5000);
+        assertNoFailure("the worker died instead of waking for the task", failure);
         // Whether the worker is alive is recorded before notifyProcess. The notify would wake it
         // and hide whether it had stalled on its own.
         boolean stalled = worker.isAlive();
